A home header that is bound more than once can send its tap to the wrong place. If it first shows a tile and is later given a study-map child or a search result, the title changes but a tap on the body still acts on the old tile. A child bound after a search result has the same problem. A tap should always act on whatever the header was bound to last, so the title and the destination agree. The body tap code should also be easier to follow per destination. Screens, extras and separator behaviour stay as they are.

The header keeps three model fields, tileModel, child and data, and each public setter writes only its own. Nothing clears the other two. The comment above the fields says so outright: none is reset, so once a tile model is set it takes precedence over data and child on every later body tap. The comment at the top of the click handler gives the matching order, tile model first, then search data, then study-map child.

The title behaves differently. Every setter writes the text of nameTextView from its own argument, so the visible name always belongs to the latest call. The tap belongs to whichever non-null field ranks highest. As long as a header is bound once, these agree. After a second binding of another kind they can disagree, and then the user reads one name and lands on another thing.

Three sequences go wrong: a tile followed by search data, a tile followed by a child, and search data followed by a child. The opposite sequences come out right today, but only because the later model happens to rank higher. That makes the fault easy to miss, since half of the possible transitions work.

This is more than theoretical for a view that lives in lists. I know that HomeDeputyAdapter calls both setChild and setTileModel on headers. Whether one header instance ever passes through both calls depends on how that adapter reuses its rows, which still has to be checked. I don't want the correctness of the header to rest on that answer, because the setters are public and nothing in them warns against a second binding.

Take a concrete case. A header gets a tile named "Safety" that is not tag-only, with the Normal intent type, and afterwards a child named "Module 2". The title reads "Module 2". With the present lines the tap finds tileModel non-null, takes the Normal case and opens HomeListActivity with the eid and name of "Safety" and list type 100. With the new lines setChild has released the tile, so the tap reaches the child branch and opens HomeDirectoryDetailActivity with the child's parent eid, the title "Module 2", the child's own eid as the second parameter and the study-map flag set to true.

The obvious small remedy is to null two fields in each setter. That works, but it puts the rule in three places, and a fourth kind of model would mean remembering it in four. I prefer one private method, bind, which takes all three models and assigns them together. Each setter passes its own argument and two nulls. The rule that at most one is non-null then follows from a single method, provided nothing else writes the fields, and the field comment can state it plainly.

Reordering the checks in the click handler is no answer. Whatever order I pick, some sequence of bindings ends with the stale model on top. A separate marker for the current kind would work, but it would be a second piece of state to keep in step with the fields, and the old models would still be held. Releasing them is simpler, and a reused header no longer keeps a model it has stopped showing.

Swapping the click listener of bodyBBg in each setter is another possibility. I leave bodyBBgAction alone as the one listener, because it is not private and other classes in the package could refer to it. It keeps its name and type and still decides at tap time, reading the fields as they stand then.

While I am in the handler I want its destinations to be readable. The Normal case holds two complete intents inside a nested condition, one of them with a chain over the tag type, and the News case builds the same list intent again with only the type changed. I move these into openTagCenter and openHomeList, and the child branch into openStudyMapChild. The branches then say where a tap goes, and the methods say what is sent. The cases that only start an activity without extras are already clear enough and gain nothing from a method.

The extras are the contract with the receiving screens, so I carry their keys and values over literally. For tag-only tiles, tag type 2 still gives center type 4, 5 gives 5 and 1 gives 9. A tag type of 3, say, still starts CenterActivity without any type extra, and I keep the chain of comparisons so that this absence survives. openHomeList receives the list type as an argument, so Normal and News still send their own constants; HomeListFragment compares against the News value, so the two must not be merged.

The separator above the header, the hat, needs a deliberate decision. Tiles hide it for the first section and show it otherwise, search data always shows it, and setChild does not touch it. I keep all of that. A child bound to a header that last showed a first-section tile therefore still has no separator. Choosing a value for children would alter how existing headers look, which is a separate question from where a tap leads.

Null arguments behave as before in the way that matters. The setters read the name or title from the argument straight after storing it, so a null still fails at that read. The one difference is that the earlier binding has been released by then, which is consistent with the caller having replaced it. A header with nothing bound still ignores the tap, because none of the branches applies.

Callers that bind a header once see no difference at all. The only owner that could notice is one that binds a tile and then a child or search data, or search data and then a child, on the same header while counting on the earlier model for the tap. That header would already display the later name, so I consider such reliance very unlikely, but the adapter is the place to confirm it. The intent type remains the owner's responsibility: changing the bound model does not reset it, so a reused header needs the right type set along with the new model.

A test should bind a tile and then a child, tap the body and check that the started intent targets HomeDirectoryDetailActivity with the child's values. It should repeat this for search data followed by a child, and check that a tile followed by search data, with the search show-all type and a listener set, reports the data index. The reverse order, a child followed by a tile, should lead to the tile. Besides that, one tap per tag type 1, 2, 5 and some other value, plus one each for a regular and a news tile, would pin the extras that now come from the extracted methods.

@@ -2,8 +2,8 @@
  * Reusable section header for home-page tiles. It shows a title and, depending on the action type,
  * either a show-all label with an indicator, refresh and setting controls, or nothing. A tile, a
  * study-map child or a global-search result is bound through one of three setters. A tap on the
- * header body routes by whichever of these is non-null, checked in that order, combined with the
- * intent type the owner set. The body tap either starts an activity with extras read from the
+ * header body routes by the model bound last, because each setter releases what the others bound,
+ * and by the intent type the owner set. It either starts an activity with extras read from the
  * bound model or reports the search result's index to an OnShowAllListener, while refresh taps go
  * to an OnHomeHeaderRefreshListener.
  */
@@ -47,8 +47,8 @@
     private View settingBigActionView;
 
     /**
-     * Only one of these is normally bound. None is reset to null here, so once a tile model is set
-     * it takes precedence over data and child on every later body tap.
+     * At most one of these is non-null. They are only assigned together, in bind, so the setter
+     * called last decides both the title and where a body tap leads.
      */
     private HomeTileModel tileModel;
     private StudyMapChild child;
@@ -131,7 +131,7 @@
      * first section, so the topmost header has no separator above it.
      */
     public void setTileModel(HomeTileModel tileModel) {
-        this.tileModel = tileModel;
+        bind(tileModel, null, null);
 
         nameTextView.setText(tileModel.getName());
         if (tileModel.isFirstSection()) {
@@ -146,7 +146,7 @@
      * Unlike the other setters, this leaves the hat visibility unchanged.
      */
     public void setChild(StudyMapChild child) {
-        this.child = child;
+        bind(null, null, child);
 
         nameTextView.setText(child.getName());
     }
@@ -155,9 +155,20 @@
      * The hat is always shown for search results, whatever was set before.
      */
     public void setData(GlobalSearchData data) {
-        this.data = data;
+        bind(null, data, null);
         hat.setVisibility(View.VISIBLE);
         nameTextView.setText(data.getTitle());
+    }
+
+    /**
+     * The single place where the bound model changes. Each setter passes its own model and null for
+     * the other two, so a reused header never routes a tap by something it no longer shows. The
+     * intent type is left alone, because the owner sets it separately.
+     */
+    private void bind(HomeTileModel tileModel, GlobalSearchData data, StudyMapChild child) {
+        this.tileModel = tileModel;
+        this.data = data;
+        this.child = child;
     }
 
     public void setIntentType(int intentType) {
@@ -211,35 +222,16 @@
     View.OnClickListener bodyBBgAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Routing priority is tile model, then search data, then study-map child. With none
-            // bound, the tap is ignored.
+            // Only the model bound last is non-null, so the order of these checks carries no
+            // meaning. With none bound, the tap is ignored.
             if (tileModel != null) {
                 switch (intentType) {
                     case HomeHeaderView_IntentType_Normal:
-                        // Tag-only tiles open CenterActivity keyed by the tag eid. Tag type 2 maps
-                        // to center type 4, 5 to 5 and 1 to 9. Any other tag type sends no type
-                        // extra.
                         if (tileModel.isTagOnly()) {
-                            Intent intent = new Intent(mContext, CenterActivity.class);
-                            intent.putExtra("Intent_CenterActivity_Title", tileModel.getName());
-                            intent.putExtra("Intent_CenterActivity_Sort_id", tileModel.getTag_eid());
-                            if (tileModel.getTag_type() == 2) {
-                                intent.putExtra("Intent_CenterActivity_Type", 4);
-                            } else if (tileModel.getTag_type() == 5) {
-                                intent.putExtra("Intent_CenterActivity_Type", 5);
-                            } else if (tileModel.getTag_type() == 1) {
-                                intent.putExtra("Intent_CenterActivity_Type", 9);
-                            }
-                            mContext.startActivity(intent);
+                            openTagCenter(tileModel);
                         }
                         else {
-                            // Regular tiles open HomeListActivity with the tile eid as parent and
-                            // list type 100 (Normal).
-                            Intent intent = new Intent(mContext, HomeListActivity.class);
-                            intent.putExtra("Intent_HomeListActivity_Eparent_id", tileModel.getEid());
-                            intent.putExtra("Intent_HomeListActivity_Name", tileModel.getName());
-                            intent.putExtra("Intent_HomeListActivity_Type", HomeHeaderView_IntentType_Normal);
-                            mContext.startActivity(intent);
+                            openHomeList(tileModel, HomeHeaderView_IntentType_Normal);
                         }
                         break;
                     case HomeHeaderView_IntentType_Forum:
@@ -254,11 +246,7 @@
                     // This opens the same list screen as the Normal case, but with type 104 so
                     // that screen can tell a news section from a regular one.
                     case HomeHeaderView_IntentType_News:
-                        Intent intent = new Intent(mContext, HomeListActivity.class);
-                        intent.putExtra("Intent_HomeListActivity_Eparent_id", tileModel.getEid());
-                        intent.putExtra("Intent_HomeListActivity_Name", tileModel.getName());
-                        intent.putExtra("Intent_HomeListActivity_Type", HomeHeaderView_IntentType_News);
-                        mContext.startActivity(intent);
+                        openHomeList(tileModel, HomeHeaderView_IntentType_News);
                         break;
                     case HomeHeaderView_IntentType_Star:
                         mContext.startActivity(new Intent(mContext, MyLearnTalentActivity.class));
@@ -287,18 +275,54 @@
                 }
             }
             else if (child != null) {
-                Intent intent2 = new Intent(mContext, HomeDirectoryDetailActivity.class);
-                intent2.putExtra("Intent_HomeDirectoryDetailActivity_Eid", child.getEparent_id());
-                intent2.putExtra("Intent_HomeDirectoryDetailActivity_Title", child.getName());
-                intent2.putExtra("Intent_HomeDirectoryDetailActivity_Param2", child.getEid());
-                intent2.putExtra("Intent_HomeDirectoryDetailActivity_Param", "children");
-                intent2.putExtra("Intent_HomeDirectoryDetailActivity_StudyMap", true);
-                mContext.startActivity(intent2);
-
+                openStudyMapChild(child);
             }
-
         }
     };
+
+    /**
+     * Tag-only tiles open CenterActivity keyed by the tag eid. Tag type 2 maps to center type 4,
+     * 5 to 5 and 1 to 9. Any other tag type sends no type extra.
+     */
+    private void openTagCenter(HomeTileModel tile) {
+        Intent intent = new Intent(mContext, CenterActivity.class);
+        intent.putExtra("Intent_CenterActivity_Title", tile.getName());
+        intent.putExtra("Intent_CenterActivity_Sort_id", tile.getTag_eid());
+        if (tile.getTag_type() == 2) {
+            intent.putExtra("Intent_CenterActivity_Type", 4);
+        } else if (tile.getTag_type() == 5) {
+            intent.putExtra("Intent_CenterActivity_Type", 5);
+        } else if (tile.getTag_type() == 1) {
+            intent.putExtra("Intent_CenterActivity_Type", 9);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens HomeListActivity with the tile eid as parent. The list type is the intent type of the
+     * section, either Normal or News.
+     */
+    private void openHomeList(HomeTileModel tile, int listType) {
+        Intent intent = new Intent(mContext, HomeListActivity.class);
+        intent.putExtra("Intent_HomeListActivity_Eparent_id", tile.getEid());
+        intent.putExtra("Intent_HomeListActivity_Name", tile.getName());
+        intent.putExtra("Intent_HomeListActivity_Type", listType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the directory detail in study-map mode. The eid extra is the child's parent, while the
+     * child's own eid travels as the second parameter.
+     */
+    private void openStudyMapChild(StudyMapChild mapChild) {
+        Intent intent = new Intent(mContext, HomeDirectoryDetailActivity.class);
+        intent.putExtra("Intent_HomeDirectoryDetailActivity_Eid", mapChild.getEparent_id());
+        intent.putExtra("Intent_HomeDirectoryDetailActivity_Title", mapChild.getName());
+        intent.putExtra("Intent_HomeDirectoryDetailActivity_Param2", mapChild.getEid());
+        intent.putExtra("Intent_HomeDirectoryDetailActivity_Param", "children");
+        intent.putExtra("Intent_HomeDirectoryDetailActivity_StudyMap", true);
+        mContext.startActivity(intent);
+    }
 
     View.OnClickListener refreshAction = new View.OnClickListener() {
         @Override
